The application-side interface of the data center model reads as a flat list of terse tags. A reader can't tell how its parts fit together. How does a cluster id, a type name or a type id lead to an objective? How is a signal history created and then found again, given that creating it returns nothing? Which properties survive an update? The "new objective" id is also a bare -1 that callers must hard-code. The interface should be documented as a coherent contract and give callers a named value for "not stored yet". No implementation or caller should have to change.

The interface serves three consumers: the application controller, the resource broker and the simulator. Its methods cover three separate areas:
- service level objectives per cluster or application;
- processor infos and the templates behind them;
- signal histories with their samples and training bookkeeping.

Most methods carry only parameter, return and throws tags. The class comment says whom the interface serves, but nothing about how the groups are organised. Anyone implementing a new caller has to reconstruct the contract from the signatures.

Several relationships are only implicit. `createSignalDescriptor` returns void, so the descriptor id that `storeSignalSamples`, `findSignalSamples`, `findHistoryPeriod` and the two training methods take can only come from `findSignalDescriptor`. The signal history helper in the predictor already follows that pattern: find, create if absent, then use the id. The interface never says that this is the intended sequence.

The objective lookups have a similar gap. `findServiceLevelObjective` takes a type name, while `findServiceLevelObjectiveForApplication` takes a type id. Nothing tells the reader that `findServiceLevelObjectiveType` connects the two.

The sentinel for an unstored objective appears literally in the comments of `storeServiceLevelObjective`: "id -1; it gets an id" and "if the id is neither -1 nor of a stored objective". Callers that build a new objective must repeat that magic number in their own code.

The obvious fix for some of this would be to add methods, for example a create that returns the descriptor id. That is off the table. `DataCenterModel` implements this interface directly. Any new abstract method would stop it compiling, and at this language level there is no way to give an interface method a body.

Typing the collections is also out. That would mean moving from raw `Collection` to parameterised ones. The raw types and the element classes named in parentheses suggest the code is probably built for a Java level without generics. In any case, typed collections would change signatures that callers and the implementation rely on.

What remains is the contract itself: comments, plus a constant. An interface field is implicitly public static final, so `int NEW_ID = -1` adds nothing that `DataCenterModel` must implement. It does not clash with anything callers use today. Code that still writes -1 behaves exactly as before, because the constant has the same value.

Take an objective built with id -1 and passed to `storeServiceLevelObjective`. Today it is documented to be stored as new and to receive an id. With the constant, an objective built with `NEW_ID` carries the identical int -1 and takes the identical path. An objective carrying, say, 7 with no stored objective 7 still falls under the throws clause. That clause now names `NEW_ID` rather than the literal.

I also want to avoid documenting anything the implementation might not do. So each sentence I write either restates what the existing tags already say, or follows directly from them. "Adds the info's properties ... replacing equal keys" already implies that stored properties with other keys are kept. Spelling that out, and noting that an info need only carry the changed properties, adds no new promise. For `createProcessorInfo`, the existing tag already describes the input as processor id, cluster id and properties, and says a new id is returned. The description says just that.

For the signal history, some statements follow from existing tags. A newly created history has no samples yet. `findHistoryPeriod` gives null in that case, as its return tag already says. Within the period it returns, `findSignalSamples` with inclusive ends covers every sample. For a history whose samples lie at times 10 and 20, `findHistoryPeriod` gives that span, and `findSignalSamples` over it returns both samples in time order. Directly after `createSignalDescriptor`, the same history gives null. I state those relations and nothing about unknown descriptor ids beyond the existing throws clauses.

On samples, "a sample replaces one with the same time" already implies that storing the same batch twice leaves no duplicates. That is worth saying, because the helper re-stores overlapping windows. The training methods get a one-line description of what they record. I keep the "or null" and "its ends may be null" wording as it stands rather than interpreting what null means to the implementation. For the templates, I only link `findSignalTemplatesByProcessorId` to `findAllProcessorTemplates`, since its parameter is documented as a processor template id.

I use `{@link}` only for members of this interface. Those resolve regardless of which package `Cluster` or the template classes live in, and the parenthesised element-type style of the file stays as it is. The class comment gains two paragraphs: one outlines the three groups, the other says objects are referred to by integer ids and that an unstored objective carries `NEW_ID`.

Nothing a caller compiles against changes except the addition of the constant. `AppControllerBean`, `WorkLoadCluster`, `WorkLoadModelFactory`, `ServiceLevelObjectiveSet` and the history helper keep their calls and results. `DataCenterModel` keeps implementing the same methods. If `DataAcquisitionEngineUC` or `CommonUC` happened to declare a field of the same name, that would only matter where it is referenced unqualified. Nothing references it yet, though that is worth checking when callers start using it.

A test cannot pin comments, but it can pin the constant and the contract it documents. Storing an objective whose id is `NEW_ID` must yield a stored objective with a different, non-negative id. Storing one with an unknown positive id must raise `DataCenterException`. For processor infos, a test should store properties {a=1, b=2}, then store {b=3}, and expect {a=1, b=3}. For histories, a test should create a descriptor, find it, see that `findHistoryPeriod` is null, store two samples, and see that the period spans them and that re-storing them leaves two samples.

@@ -9,8 +9,23 @@
 /**
  * The use cases of the data center model for the application controller, the resource broker
  * and the simulator.
+ * <p>
+ * They come in three groups. Service level objectives belong to a cluster or to an application
+ * and each has a named type. Processor infos belong to a cluster and carry properties; the
+ * processor and signal templates describe what processors and signals there are. Signal
+ * histories hold the time stamped samples of one signal of an application, together with when
+ * they were last used for training and their best training period.
+ * <p>
+ * Objects are referred to by integer ids. An objective that has not been stored yet carries
+ * {@link #NEW_ID}; it gets its real id when it is stored.
  */
 public interface ApplicationUC extends CommonUC {
+
+  /**
+   * The id of an objective that has not been stored yet.
+   * @see #storeServiceLevelObjective(ServiceLevelObjective)
+   */
+  int NEW_ID = -1;
 
   /**
    * @param appId application id
@@ -19,6 +34,10 @@
   Collection findClustersByApplicationId(int appId);
 
   /**
+   * Finds the objective a cluster has of one type, the type given by name. The objective of an
+   * application is looked up by type id instead, see
+   * {@link #findServiceLevelObjectiveForApplication(int, int)}; the id of a named type comes
+   * from {@link #findServiceLevelObjectiveType(String, boolean)}.
    * @param clusterId cluster id
    * @param typeName name of the objective type
    * @return the cluster's objective of that type, or null
@@ -40,19 +59,25 @@
   ServiceLevelObjective findServiceLevelObjectiveForApplication(int appId, int typeId);
 
   /**
-   * Stores a new objective (id -1; it gets an id) or the value of a stored one.
+   * Stores an objective. An objective with the id {@link #NEW_ID} is stored as a new one and
+   * gets an id; for an objective with the id of a stored one, its value is stored.
    * @param slo the objective
-   * @throws DataCenterException if the id is neither -1 nor of a stored objective
+   * @throws DataCenterException if the id is neither {@link #NEW_ID} nor of a stored objective
    */
   void storeServiceLevelObjective(ServiceLevelObjective slo) throws DataCenterException;
 
   /**
+   * Finds the processor infos of a cluster. Their ids are the ones
+   * {@link #storeProcessorInfoProperties(ProcessorInfo)} expects.
    * @param clusterId cluster id
    * @return the processor infos of the cluster (ProcessorInfo)
    */
   Collection findProcessorInfosByClusterId(int clusterId);
 
   /**
+   * Creates a processor info for a processor in a cluster. The new info is described by the
+   * processor id, cluster id and properties of the given info; it gets an id of its own, which
+   * is returned.
    * @param info processor id, cluster id and properties of the new info
    * @return the id of the new info
    */
@@ -60,6 +85,8 @@
 
   /**
    * Adds the info's properties to the stored info with the same id, replacing equal keys.
+   * Properties of the stored info whose keys the given info does not have are kept, so the
+   * given info need only carry the properties that change.
    * @param info the info
    * @throws DataCenterException if no info has that id
    */
@@ -71,12 +98,18 @@
   Collection findAllProcessorTemplates();
 
   /**
+   * Finds the signal templates of a processor template, one of those found by
+   * {@link #findAllProcessorTemplates()}.
    * @param processorId processor template id
    * @return the signal templates of the processor (SignalTemplate)
    */
   Collection findSignalTemplatesByProcessorId(int processorId);
 
   /**
+   * Finds the descriptor of a signal history. A history is known by application and signal
+   * name; the id of its descriptor is what the sample and training use cases below take. A
+   * history that does not exist yet is made with {@link #createSignalDescriptor(int, String)},
+   * after which this method finds it.
    * @param appId application id
    * @param signalName signal name
    * @return the descriptor of the application's signal history, or null
@@ -84,6 +117,8 @@
   SignalDescriptor findSignalDescriptor(int appId, String signalName);
 
   /**
+   * Creates the signal history of an application for a signal name. It has no samples yet; the
+   * id of its descriptor is found with {@link #findSignalDescriptor(int, String)}.
    * @param appId application id
    * @param signalName signal name
    * @throws DataCenterException if the application is unknown
@@ -91,13 +126,16 @@
   void createSignalDescriptor(int appId, String signalName) throws DataCenterException;
 
   /**
+   * Finds the period the samples of a history cover. Within it,
+   * {@link #findSignalSamples(int, Date, Date)} finds every sample of the history.
    * @param descriptorId signal descriptor id
    * @return first and last sample time of the history, or null if it has no samples
    */
   Period findHistoryPeriod(int descriptorId);
 
   /**
-   * Stores samples; a sample replaces one with the same time.
+   * Stores samples under a history; a sample replaces one with the same time, so samples may be
+   * stored again without making duplicates.
    * @param descriptorId signal descriptor id
    * @param values the samples
    * @throws DataCenterException if the descriptor is unknown
@@ -105,6 +143,7 @@
   void storeSignalSamples(int descriptorId, TimeStampedValue[] values) throws DataCenterException;
 
   /**
+   * Finds the samples of a history within a period, both ends included.
    * @param descriptorId signal descriptor id
    * @param start first time, inclusive
    * @param end last time, inclusive
@@ -113,6 +152,7 @@
   TimeStampedValue[] findSignalSamples(int descriptorId, Date start, Date end);
 
   /**
+   * Records when the history was last used for training.
    * @param descriptorId signal descriptor id
    * @param when when the history was last used for training, or null
    * @throws DataCenterException if the descriptor is unknown
@@ -120,6 +160,7 @@
   void storeHistoryLastTrained(int descriptorId, Date when) throws DataCenterException;
 
   /**
+   * Records the period of the history that is best used for training.
    * @param descriptorId signal descriptor id
    * @param period the best training period; its ends may be null
    * @throws DataCenterException if the descriptor is unknown
